WelsaNexActiveObserver goes wrong when it is attached to a second lifecycle. The connectivity receiver stays recorded after onDestroy has unregistered it, so a later failure installs no receiver and a later success crashes on unregistering it again. A second onCreate abandons the previous presenter still attached, and the earlier owner's destruction then tears down the new attachment. Each attachment should start clean, release what the previous one held, and end only with its own owner, leaving no presenter behind. A failure reported without a live owner should install no receiver, since nothing would remove it.

The KDoc on onCreate already allows for onCreate running again on the same observer, and the isRegistered guard protects the EventBus registration in that case. The presenter and the connectivity receiver have no such protection. onDestroy unregisters the receiver but leaves connectionReceiver pointing at it, and onCreate overwrites presenter without detaching the one it replaces. So the observer is only correct for exactly one onCreate followed by one onDestroy.

The stale receiver field does the most damage, because the rest of the receiver code treats a non-null connectionReceiver as meaning that the receiver is registered. registerNetworkReceiver skips registration when the field is set, and showProgress calls unregisterReceiver when it is set. After onDestroy the field is set and nothing is registered, so both decisions are wrong. On Android, unregistering a receiver that is not registered throws IllegalArgumentException.

Take an observer attached to owner A, where showError runs and A is then destroyed. Under the present lines, receiver R is registered and unregistered, but connectionReceiver still holds R. If the observer is then attached to owner B and showError runs again, the elvis check finds R and registers nothing. If showProgress runs next, it passes R to unregisterReceiver and throws. Under the new lines the field is null once A is destroyed, so the failure under B registers a fresh receiver and the success removes it normally.

The second example is overlap: onCreate runs for A and then for B before A is destroyed. Today presenter P1 is replaced by P2 and never detached. When A is destroyed, onDestroy detaches P2 and unregisters from EventBus, although B is still alive. With the new lines, the onCreate for B first detaches P1 and drops any receiver. The later onDestroy for A does nothing, because A is no longer the stored owner, and B's own onDestroy does the real cleanup.

I want one place that clears the receiver, so unregisterNetworkReceiver sits next to registerNetworkReceiver and both showProgress and the teardown use it. Adding only a null assignment in onDestroy would fix the first example, but it would keep two copies of the same sequence, which is how they came to differ. The helper clears the field before it calls unregisterReceiver, so even if that call throws, the field does not keep pointing at a receiver that is of no further use.

Presenter and receiver are released together in releaseAttachment, which runs at the start of onCreate and from onDestroy. It sets presenter to null after onDetach, so attaching to a new owner after a normal destroy does not detach the same presenter twice. The visible consequence is that presenter reads as null after onDestroy instead of as a detached instance. The property is already nullable and starts as null, so its type does not change, but its KDoc has to state the new range.

In onDestroy I compare the incoming owner with the stored one by identity, since the question is whether this particular attachment is ending. Throwing from a second onCreate is the alternative, but it contradicts the isRegistered guard, which clearly tolerates that call. The EventBus registration stays in place when the owner is replaced, because it belongs to the observer and the existing guard already prevents a duplicate. lifecycleOwner is a public var, so I still have to check that no other code reassigns it between onCreate and onDestroy, because the comparison depends on it.

A late result is the remaining gap. If showError arrives after onDestroy, it installs a receiver that no lifecycle callback is left to remove. The presenter probably stops delivering after onDetach, but showError is public and should not depend on that. Guarding the registration with isActive covers this case. It also covers a failure reported before any onCreate, where today a receiver is registered without an owner that would ever clean it up. activeCheckFailed is still set in both cases, so the failure itself is recorded as before.

HomeActivity constructs the observer with itself as the context and calls onActionClicked and showStartDialog on it. None of those signatures change, and an observer that goes through one onCreate and one onDestroy still registers on failure, unregisters on success and unregisters on destroy. The reuse problem is therefore latent for a single activity, but it would show up as soon as somebody attaches the same observer to a second owner.

Tests should use a fake context that counts registrations and rejects an unknown receiver. One should run failure, destroy, second onCreate, failure and success, and expect two registrations, two unregistrations and no exception. Another should overlap two owners and check that destroying the first leaves the second owner's presenter attached and the EventBus registration intact. A third should call showError after onDestroy and on an observer that was never attached, and expect no registration in either case.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Null until onCreate; calls made before then are skipped by the safe calls.
+     * Null before onCreate and again after onDestroy; calls made outside that span are skipped by
+     * the safe calls.
      */
     var presenter: ActiveWelsaNexContract.ActiveWelsaNexPresenter<ActiveWelsaNexContract.ActiveWelsaNexView>? =
         null
@@ -73,10 +74,7 @@
         Logger.i(this, "keepon   onCheckChapterPracticeNeedActiveSuccess ")
         activeCheckFailed = false
         //收到上报成功的回调，则取消注册上报失败的回调
-        connectionReceiver?.let {
-            context.unregisterReceiver(connectionReceiver)
-            connectionReceiver = null
-        }
+        unregisterNetworkReceiver()
     }
 
     override fun showLoadingView() {
@@ -96,13 +94,16 @@
 
     /**
      * Failure path: the flag is set and a receiver is installed; registerNetworkReceiver keeps at
-     * most one.
+     * most one. Without a live owner no onDestroy would follow to remove the receiver, so none is
+     * installed then.
      */
     override fun showError(throwable: Throwable) {
         Logger.i(this, "keepon   onCheckChapterPracticeNeedActiveFailed $throwable ")
         activeCheckFailed = true
         //收到上报失败的回调，则注册一个上报成功的回调
-        registerNetworkReceiver()
+        if (isActive()) {
+            registerNetworkReceiver()
+        }
     }
 
 
@@ -116,11 +117,13 @@
     }
 
     /**
-     * The owner is stored first so that isActive reflects it as soon as the presenter attaches;
-     * the isRegistered guard avoids a second EventBus registration if onCreate runs again on the
-     * same observer.
+     * Anything a previous onCreate left attached is released before the new owner takes over. The
+     * owner is stored before the presenter attaches so that isActive already reflects it; the
+     * isRegistered guard avoids a second EventBus registration if onCreate runs again on the same
+     * observer.
      */
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
+        releaseAttachment()
         this.lifecycleOwner = lifecycleOwner
         super.onCreate(lifecycleOwner)
         presenter = ChapterActivePresenter<ActiveWelsaNexContract.ActiveWelsaNexView>(ApiFactory.getInstance().jApi)
@@ -132,15 +135,29 @@
         }
     }
 
+    /**
+     * Only the current owner ends the attachment; an earlier owner that was replaced by a later
+     * onCreate has nothing left to release.
+     */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner === this.lifecycleOwner) {
+            releaseAttachment()
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+        super.onDestroy(lifecycleOwner)
+    }
+
+    /**
+     * Detaches the presenter and removes the receiver; does nothing when neither exists.
+     */
+    private fun releaseAttachment() {
         presenter?.onDetach()
+        presenter = null
         // The receiver exists here only when the last check failed and no success has arrived
         // since.
-        connectionReceiver?.let { context.unregisterReceiver(connectionReceiver) }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        super.onDestroy(lifecycleOwner)
+        unregisterNetworkReceiver()
     }
 
     override fun onStart(lifecycleOwner: LifecycleOwner) {
@@ -220,6 +237,17 @@
     }
 
     /**
+     * The field is cleared together with the registration, because registerNetworkReceiver takes a
+     * non-null field to mean that a receiver is registered.
+     */
+    private fun unregisterNetworkReceiver() {
+        connectionReceiver?.let {
+            connectionReceiver = null
+            context.unregisterReceiver(it)
+        }
+    }
+
+    /**
      * 注册上报失败回调网络监听器
      */
     private fun registerNetworkReceiver() {
